The document object exposes sequencing and repetition like every other top-level policy element when reading. They can be read, tested with eIsSet and detached through eInverseRemove. They cannot be written or cleared, though: there is no public setter for either, and reflective eSet and eUnset do not handle their feature IDs. Generic EMF code that copies, edits or resets a document therefore fails or loses these two elements, while the neighbouring elements work.

Sequencing and repetition should be settable and unsettable exactly like the other element features. Programmatic and reflective edits should then behave the same for every element the document holds.

Every element feature of this document lives in the single mixed feature map, and each one normally has three access paths: a typed getter, a basicSet method that queues notifications, and a public setter that goes through FeatureMap.Internal.set. The reflective methods then route feature IDs to those accessors. RMAssertion, SequenceSTR, SequenceTransportSecurity and the three delivery-assurance elements follow that pattern completely. Sequencing and Repetition stop after the getter and basicSet. The comments above their getters even state it outright: "Read-only in this class" and "only a getter and basicSet exist here for this element."

The gap shows up in the reflective layer. eGet, eIsSet and eInverseRemove all have cases for WSRMP_DOCUMENT__SEQUENCING and WSRMP_DOCUMENT__REPETITION. eSet and eUnset do not. Their switches go straight from the RM_ASSERTION case to SEQUENCE_STR, and from SEQUENCE_TRANSPORT_SECURITY to EXACTLY_ONCE. A call such as eSet(WSRMP_DOCUMENT__SEQUENCING, someSequencing) therefore falls through to super.eSet. EObjectImpl has no storage for that ID, so it probably ends in its dynamic path and throws an IllegalArgumentException about an invalid changeable feature. eUnset on either ID falls through in the same way.

The model is inconsistent as a result. The object reports through eIsSet that the feature can be set, and it can drop the value through eInverseRemove. Yet apart from editing the mixed map directly, nothing outside the class can put a value there except basicSetSequencing or basicSetRepetition. Those are low-level methods that hand back a notification chain for the caller to dispatch, and ordinary code should not have to manage that. Generic tooling such as editors, command stacks and reflective copy helpers works in terms of eSet and eUnset. It will either fail on these two IDs or behave differently for them than for every sibling element.

The fix follows the existing pattern exactly. I add setSequencing and setRepetition, each a one-line body that calls ((FeatureMap.Internal)getMixed()).set with the matching WsrmpPackage.Literals feature, just like setSequenceSTR and setRmAssertion. In eSet I add a SEQUENCING case that casts to Sequencing and calls the new setter. I place it between the RM_ASSERTION and SEQUENCE_STR cases so the switch follows declaration order. A REPETITION case goes after SEQUENCE_TRANSPORT_SECURITY. eUnset gets the same two cases, passing a typed null the way its other element cases do. The two getter comments that call these elements read-only become false, so I rewrite them to say what the getters return, in the style of the transport-security getter.

I also considered an alternative the file itself suggests: making eSet call basicSetSequencing(newValue, null) directly, the way eInverseRemove calls the basicSet methods. That would be wrong. basicAdd only accumulates notifications in the chain it is given and does not dispatch them. With a null chain, an observer adapter would probably never hear about the change. eInverseRemove can use basicSet because its caller owns the chain and dispatches it. eSet and eUnset have no chain, so they must use the public set path, which notifies on its own. The sibling setters already do this, so reusing their form keeps the behaviour identical across all elements.

A further option would be to leave the class alone and document the two features as unchangeable. But the object already exposes them as mutable through eInverseRemove, and nothing in these lines explains why sequencing and repetition should differ from SequenceSTR, which has the same shape. Making them consistent is the smaller surprise for callers.

Here is a concrete example. Take a fresh document, call eSet(WsrmpPackage.WSRMP_DOCUMENT__SEQUENCING, seq), and then read it back. Today the eSet call never reaches the mixed map. It lands in EObjectImpl and probably throws, so getSequencing() stays null and eIsSet for that ID returns false. With the new case, setSequencing stores seq under the sequencing feature, getSequencing() returns seq, and eIsSet(WSRMP_DOCUMENT__SEQUENCING) returns true. A second example is a document whose mixed map already holds a Repetition r. Calling eUnset(WsrmpPackage.WSRMP_DOCUMENT__REPETITION) today falls through to super.eUnset and leaves r in place. Afterwards, setRepetition(null) removes the repetition entry, getRepetition() returns null and eIsSet for that ID becomes false.

The edge cases match the existing setters. Passing null to either new setter clears that one entry, because FeatureMap.Internal.set with a null value on a single-valued feature removes the entry. Entries for other features, such as an RMAssertion stored alongside, stay untouched. A value of the wrong type handed to eSet fails the cast with ClassCastException, as the eSet comment already says for element features, and that comment stays accurate. Setting the same Sequencing twice replaces rather than duplicates, since the mixed map holds at most one entry per single-valued feature. Containment bookkeeping is handled by the feature map's own set path, as it already is for the other elements. A sequencing object moved in from another document is therefore probably detached from its old owner, just like an RMAssertion would be.

Nothing else in the file has to move. eGet already returns getSequencing() and getRepetition(). eIsSet already tests them. eInverseRemove already clears them through basicSet with the caller's chain. The constructor, the lazy creation in getMixed() and the two string maps are unaffected. The eSet and eUnset comments describe element features going through their typed setters and being set to null on unset, and that now holds for all eight element IDs instead of six. The factory keeps constructing the document with new WsrmpDocumentImpl() exactly as before.

For callers, the visible change is limited to these two feature IDs. Two new public methods appear, setSequencing and setRepetition. Reflective eSet and eUnset for SEQUENCING and REPETITION now succeed and fire the usual set notification instead of reaching EObjectImpl. No existing signature, feature ID or serialized form changes. The mixed map stores entries keyed by the same structural features as before, so saved documents read and write the same.

A test should pin the round trip through the reflective API for both features: eSet followed by eGet returns the same instance, and eIsSet reports true. It should check that eUnset afterwards makes the getter return null and eIsSet return false. It should confirm that setting or unsetting sequencing leaves an RMAssertion stored in the same document in place. An adapter attached to the document should receive exactly one notification per eSet call for these features, which proves the public set path is used rather than the silent basicAdd path.

One assumption remains to check. The WsrmpDocument interface probably does not declare the two setters yet. Adding them to the implementation class alone keeps every existing caller compiling. Whether to promote them to the interface is a separate decision that does not affect the reflective fix.

@@ -150,8 +150,7 @@
 	}
 
     /**
-     * Read-only in this class: the element can be added through basicSetSequencing but has no
-     * public setter here.
+     * Returns null when no sequencing entry is stored.
      */
     public Sequencing getSequencing() {
 		return (Sequencing)getMixed().get(WsrmpPackage.Literals.WSRMP_DOCUMENT__SEQUENCING, true);
@@ -162,6 +161,14 @@
 	}
 
     /**
+     * Replaces the sequencing entry in the mixed map and leaves entries for other features in
+     * place. eUnset passes null to clear it.
+     */
+    public void setSequencing(Sequencing newSequencing) {
+		((FeatureMap.Internal)getMixed()).set(WsrmpPackage.Literals.WSRMP_DOCUMENT__SEQUENCING, newSequencing);
+	}
+
+    /**
      * Same lookup as the other element getters, keyed on the SequenceSTR feature.
      */
     public SequenceSTR getSequenceSTR() {
@@ -192,7 +199,7 @@
 	}
 
     /**
-     * Like sequencing, only a getter and basicSet exist here for this element.
+     * Returns null when no repetition entry is stored.
      */
     public Repetition getRepetition() {
 		return (Repetition)getMixed().get(WsrmpPackage.Literals.WSRMP_DOCUMENT__REPETITION, true);
@@ -200,6 +207,14 @@
 
     public NotificationChain basicSetRepetition(Repetition newRepetition, NotificationChain msgs) {
 		return ((FeatureMap.Internal)getMixed()).basicAdd(WsrmpPackage.Literals.WSRMP_DOCUMENT__REPETITION, newRepetition, msgs);
+	}
+
+    /**
+     * Replaces the repetition entry in the mixed map and leaves entries for other features in
+     * place. eUnset passes null to clear it.
+     */
+    public void setRepetition(Repetition newRepetition) {
+		((FeatureMap.Internal)getMixed()).set(WsrmpPackage.Literals.WSRMP_DOCUMENT__REPETITION, newRepetition);
 	}
 
     /**
@@ -336,11 +351,17 @@
 			case WsrmpPackage.WSRMP_DOCUMENT__RM_ASSERTION:
 				setRmAssertion((RMAssertion)newValue);
 				return;
+			case WsrmpPackage.WSRMP_DOCUMENT__SEQUENCING:
+				setSequencing((Sequencing)newValue);
+				return;
 			case WsrmpPackage.WSRMP_DOCUMENT__SEQUENCE_STR:
 				setSequenceSTR((SequenceSTR)newValue);
 				return;
 			case WsrmpPackage.WSRMP_DOCUMENT__SEQUENCE_TRANSPORT_SECURITY:
 				setSequenceTransportSecurity((SequenceTransportSecurity)newValue);
+				return;
+			case WsrmpPackage.WSRMP_DOCUMENT__REPETITION:
+				setRepetition((Repetition)newValue);
 				return;
 			case WsrmpPackage.WSRMP_DOCUMENT__EXACTLY_ONCE:
 				setExactlyOnce((ExactlyOnce)newValue);
@@ -374,11 +395,17 @@
 			case WsrmpPackage.WSRMP_DOCUMENT__RM_ASSERTION:
 				setRmAssertion((RMAssertion)null);
 				return;
+			case WsrmpPackage.WSRMP_DOCUMENT__SEQUENCING:
+				setSequencing((Sequencing)null);
+				return;
 			case WsrmpPackage.WSRMP_DOCUMENT__SEQUENCE_STR:
 				setSequenceSTR((SequenceSTR)null);
 				return;
 			case WsrmpPackage.WSRMP_DOCUMENT__SEQUENCE_TRANSPORT_SECURITY:
 				setSequenceTransportSecurity((SequenceTransportSecurity)null);
+				return;
+			case WsrmpPackage.WSRMP_DOCUMENT__REPETITION:
+				setRepetition((Repetition)null);
 				return;
 			case WsrmpPackage.WSRMP_DOCUMENT__EXACTLY_ONCE:
 				setExactlyOnce((ExactlyOnce)null);
